The vote list mishandles some input. Resubmitting the adapter's own `items`, for example to switch voting off, empties the list. Submitting null clears the rows but leaves `maxVotes` at the previous list's value. A negative vote count is taken literally: it is printed with its minus sign and can become the bar maximum.

Any list should be safe to submit, including the one the adapter already holds. Null should behave like an empty list, and a negative count should be sorted, drawn and shown as 0, just as a missing count is. Valid data must look the same as today.

`submitItems` is the one place where the adapter's state is set, and it has to leave three things in agreement: the rows, their order, and `maxVotes`, which binding uses as the bar maximum. For an ordinary list it does that. For three kinds of input it does not, and all three come from the same few lines, so I want to treat them together as one question of what the method accepts.

The worst case is a list that is the adapter's own. `items` is a public `ArrayList`, so it is natural to call `submitItems(adapter.items, false)` when only the voting state changes. The method clears `this.items` first and then reads the parameter. If both are the same object, the parameter is already empty when `addAll` runs. Take counts 7 and 3: today the result is no rows and `maxVotes` 0, with nothing to signal that data was lost. A `subList` of `items` is no better, because clearing the parent list invalidates the view before it is read.

The null case is quieter. The clear happens outside the `let`, while `maxVotes` is assigned inside it, so after a list topped by 7 a null submission leaves zero rows and a `maxVotes` of 7. Nothing is drawn from that stale number, since there are no rows to bind and the next non-null list overwrites it. But `maxVotes` is public, and a value describing a list that is gone is simply wrong. The existing comment records this as the behaviour, yet I see no reason in these lines to depend on it.

Negative counts are the third. The elvis operator turns null into 0 but lets a negative number through in the sort key, the maximum, the bar progress and the text. Counts of -5 and -2 sort today as -2, -5 and give a `maxVotes` of -2, which is then handed to the progress bar as its maximum, and the rows print "-2" and "-5". A vote count below zero has no meaning here, and the file already has an answer for a count it cannot use: show 0. With the same rule applied, those two rows keep their input order, `maxVotes` is 0, and both print "0".

For the first problem the order of work matters more than any special check. I could compare the parameter with `this.items` by identity and skip the clear, but that misses `subList` views and adds a branch that is easy to forget. Building the sorted result as a separate list before touching `this.items` covers every kind of aliasing. `sortedByDescending` from the standard library returns a new list even for zero or one element, so the copy is there whatever the size, and the explicit size check is no longer needed.

Calling `orEmpty()` on the parameter then settles null without a separate path. An absent list becomes an empty one, the clear and `addAll` run as usual, and `maxVotes` is derived from the first element or falls back to 0. Every submission goes through the same statements, so no branch can forget to update one of the fields.

For the counts I want one small private function that answers how many votes an item has, instead of repeating a null default and a lower bound in four places. The sort, the maximum, the bar and the label all have to use the same number; if only the label were corrected, a row could say 0 while the bar maximum was still negative. I leave the items themselves alone, so the model passed to `onVoteClick` still carries the count it arrived with. Rejecting bad items by throwing or dropping them would be harsher than the treatment null counts get, and a vote option with a broken count is still an option the user should see.

The ordering of valid data must not move. The present key is the negated count, and the standard sort is stable, so equal counts keep their input order. A descending sort on the count itself is stable as well, so 3, null, 7 still becomes 7, 3, null, with `maxVotes` 7. It also avoids negation, which overflows for `Int.MIN_VALUE` and would currently put that item at the top. The only rows that can change position are those with negative counts, which now tie with 0 and null.

Existing callers are unaffected by the shape of this. The signature of `submitItems` stays, and so do `items`, `maxVotes` and `voteEnabled` as members. The click dispatcher reads `onVoteClick` directly, and that property keeps its type and its behaviour. The comments describing the null case and the null count have to be rewritten, because they would otherwise describe rules that are no longer complete.

Tests should pin down each case through the public state. Submitting 7 and 3 and then passing `items` back with voting off should leave both rows, `maxVotes` 7 and `voteEnabled` false. A null submission after that should give no rows and `maxVotes` 0. Counts -5, 4, null should come out as 4, -5, null with `maxVotes` 4, and a list with only negative counts should give 0. Checking that a negative count binds as "0" needs an inflated row, so that one probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Lists vote options, each with a progress bar scaled against the highest vote count. submitItems
  * replaces the list, sorts it by count with the highest first, and records that top count in
- * maxVotes before notifying. Binding uses maxVotes as the bar maximum, so items should arrive
+ * maxVotes before notifying. A null list counts as empty, and the adapter's own items may be
+ * submitted again. A missing or negative count is treated as 0 everywhere, while the item itself
+ * is left as it is. Binding uses maxVotes as the bar maximum, so items should arrive
  * through submitItems rather than by editing the list. The icon is picked from the item's selected
  * flag and voteEnabled, and taps on it hand the item to onVoteClick.
  */
@@ -19,25 +21,25 @@
 
     val items = ArrayList<PlaceUserSayItemModel>()
     var onVoteClick: ((PlaceUserSayItemModel) -> Unit)? = null
+
+    // The highest count in the submitted list. It is never set below 0 by submitItems, and it is 0
+    // when the list is null or empty.
     var maxVotes = 0
     var voteEnabled = true
 
     fun submitItems(items: List<PlaceUserSayItemModel>?, voteEnabled: Boolean) {
         this.voteEnabled = voteEnabled
+        // The sorted copy is made before the clear, because the submitted list may be this.items
+        // itself or a view of it. A null list is handled as an empty one.
+        // Null and negative counts sort as 0. For example, counts [3, null, 7] become
+        // [7, 3, null], and [-5, 4, null] become [4, -5, null]. Equal counts keep their input
+        // order.
+        val sortedItems = items.orEmpty().sortedByDescending { item ->
+            votesOf(item)
+        }
         this.items.clear()
-        // When the list is null, items ends up empty and maxVotes keeps its earlier value.
-        items?.let {
-            this.items.addAll(it)
-            if (this.items.size > 1) {
-                // The negated count sorts the list in descending order, with a null count treated
-                // as 0. For example, counts [3, null, 7] become [7, 3, null]. Equal counts keep
-                // their input order.
-                this.items.sortBy { item ->
-                    -(item.voteCount ?: 0)
-                }
-            }
-            this.maxVotes = this.items.firstOrNull()?.voteCount ?: 0
-        }
+        this.items.addAll(sortedItems)
+        this.maxVotes = sortedItems.firstOrNull()?.let { votesOf(it) } ?: 0
         notifyDataSetChanged()
     }
 
@@ -45,13 +47,22 @@
         return items.size
     }
 
+    /**
+     * The count to sort, draw and show for the [item]. A null or negative count gives 0.
+     */
+    private fun votesOf(item: PlaceUserSayItemModel): Int {
+        return (item.voteCount ?: 0).coerceAtLeast(0)
+    }
+
     override fun onBindViewHolder(holder: UserSayViewHolder, position: Int) {
         val item = items[position]
+        // The bar and the text use the same count that submitItems sorts by.
+        val votes = votesOf(item)
 
         // The maximum is set before the progress value. For example, with maxVotes 10, a count of
         // 7 fills 70 percent of the bar.
         holder.voteProgress.max = maxVotes
-        holder.voteProgress.progress = item.voteCount ?: 0
+        holder.voteProgress.progress = votes
 
         // A null selected value counts as not selected.
         val selected = item.selected == true
@@ -70,8 +81,8 @@
         }
 
         holder.nameText.text = item.name
-        // A null count is shown as "0".
-        holder.voteCountText.text = "${item.voteCount ?: 0}"
+        // A null or negative count is shown as "0".
+        holder.voteCountText.text = "$votes"
         holder.voteIcon.setOnClickListener {
             onVoteClick?.invoke(item)
         }
